The tests only exercise a single home per player. Nothing checks that one player can keep several homes and reach each of them, that two players can use the same home name without touching each other's files, that a deleted home really stops teleporting and its name can be set again, or that the saved file and its backup hold the whole spot (world, coordinates, yaw and pitch) rather than just the world and one value. The suite should cover these cases, so that a regression in how homes are stored or looked up is caught.

The setup boots the stub server, joins Alex and Steve, ops only Alex and moves Alex to world_nether at 10.5 70 -3 with yaw 90 and pitch 45. Steve stays at the join spot, world 0 64 0. The `home` and `copy` fields point at Alex's "Home Basis.yml" under players and under sicherung. Every test except `serverEnablesPlugin` then works through `run`, which sends console lines to the server, and inspects `messages`, the YAML files and `getLocation()`.

The `sethome` test looks at only two values. It reads "Worldname" from the home file and "Pitch" from the backup. A plugin that wrote a wrong Y, swapped Z, dropped the yaw or wrote different values into the two files would still pass. The `home` test partly makes up for this, because it compares the whole `Location` after teleporting back. But that only proves the home file can be read back into the same spot. It proves nothing about the backup, which is the file that has to be right when it is needed.

The second gap is the number of homes. Every test uses the name Basis for Alex. The file name pattern "Home <name>.yml" inside a per-UUID folder suggests a player can hold any number of homes, and I want a test that relies on that. Alex sets Basis in the nether, moves to world 1 2 3, sets Mine, moves somewhere else, and then returns to each home in turn. If the plugin ever mixed names up, for example by always loading the first file or by overwriting one file for every name, the two `assertEquals` calls on the location would catch it.

The third gap is isolation between players. Steve never has op in the current tests, so he never owns a home. I can grant it with the same console line the setup uses, "op Steve". Then both players set a home called Basis. The test should show that Steve's file lives under his own UUID and records "world", which is his join spot, while Alex's file is untouched. Deleting Steve's Basis must leave Alex's Basis in place, and Alex must still be teleported to the nether spot by "/home Basis".

The fourth gap is what happens after a deletion. The `delhome` test checks that the file is gone and the backup stays. It does not check that "/home Basis" now refuses, or that "/sethome Basis" is accepted again. The `sethomeRefusals` test shows that an existing name is refused with "gibt es schon!". If the plugin looked for the name anywhere other than the players folder, for instance in the backup folder that still holds the file, the name would stay blocked forever. A test that sets, deletes, fails to teleport, then sets again at world 1 2 3 pins this down. It also confirms that the new home file now reads X = 1 and no longer 10.5.

For these tests I want a small helper next to `run` that teleports a player through the console and returns the player's new location. Several of the new cases need to record "the spot I just moved to" so they can compare with it later. Writing `run("tp …")` followed by `server.players.get(...).getLocation()` each time would be noisy. The helper only uses calls the file already makes, `run` and `server.players.get`, so it adds no new dependency on the stub. I keep `run` unchanged because every existing test except `serverEnablesPlugin` calls it.

For the full-location test I loop over `List.of(home, copy)` and assert all six values on each file. "Worldname", "X" and "Pitch" are keys the file already reads. I expect the plugin to store "Y", "Z" and "Yaw" next to them under those names, but that is an inference that has to be checked against the plugin. Comparing with `getDouble` keeps the style of the existing assertions. `assertEquals(70, yaml.getDouble("Y"))` compares an int widened to double against a double, just as the existing `assertEquals(45, …getDouble("Pitch"))` does.

Here is one example of what changes. Today, after "Alex /sethome Basis", the only facts the `sethome` test checks are Worldname = world_nether and the backup's Pitch = 45. With the new case, it also requires X = 10.5, Y = 70, Z = -3 and Yaw = 90, and it requires them in both files. A second example is a plugin that keyed homes only by name and ignored the UUID folder. Today nothing would fail. With the per-player case, Steve's "/sethome Basis" after Alex's would be refused as "gibt es schon!", so the assertion on Steve's first message would fail.

Message indices need care, because `messages` collects everything in order. In the several-homes case the sequence is: sethome Basis (0), sethome Mine (1), home Basis (2), home Mine (3). The `tp` lines come from the console and add nothing to Alex's list, going by the existing `home` test, where the teleport message sits at index 1 after a `tp`. In the after-delete case, index 2 is the "gibt es nicht!" refusal and index 3 is the new "gesetzt!". For Steve, index 0 is his sethome confirmation and index 1 his teleport confirmation. I check only those and leave the delhome text alone, because `delhome` already pins its exact wording.

For the refused "/home Basis" after deletion I use `assertSame(before, alex.getLocation())`. The `homeRefusals` test already relies on this, because the stub replaces its `Location` only on teleport, so identity shows that no teleport happened. Where a teleport is expected I use `assertEquals`, because `Location` is a record and a teleport back produces an equal but different object.

The new tests drop and loosen no existing check. The setup comment "Only Alex gets op" stays true, because the op for Steve is granted inside the one test that needs it, and the reset in `start` clears Steve's files before the next test. The home and backup paths for Steve are built the same way as the `home` field, using his UUID. That keeps the tests in step with the folder layout the suite already assumes.

@@ -45,6 +45,12 @@
 			server.console(line);
 	}
 
+	// Teleports a player through the console and returns where the player ended up.
+	Location tp(String player, String spot) {
+		run("tp " + player + " " + spot);
+		return server.players.get(player).getLocation();
+	}
+
 	@Test
 	void serverEnablesPlugin() {
 		assertTrue(new File("plugins/Home/config.yml").exists());
@@ -62,12 +68,41 @@
 	}
 
 	@Test
+	void sethomeStoresWholeLocation() {
+		run("Alex /sethome Basis");
+		// The backup must hold the same spot as the home itself, down to yaw and pitch.
+		for (File file : List.of(home, copy)) {
+			YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+			assertEquals("world_nether", yaml.getString("Worldname"));
+			assertEquals(10.5, yaml.getDouble("X"));
+			assertEquals(70, yaml.getDouble("Y"));
+			assertEquals(-3, yaml.getDouble("Z"));
+			assertEquals(90, yaml.getDouble("Yaw"));
+			assertEquals(45, yaml.getDouble("Pitch"));
+		}
+	}
+
+	@Test
 	void home() {
 		Location saved = alex.getLocation();
 		run("Alex /sethome Basis", "tp Alex world 1 2 3 0 0", "Alex /home Basis");
 		// Location is a record, so this compares world and coordinates, not identity.
 		assertEquals(saved, alex.getLocation());
 		assertEquals(prefix + "§eDu wurdest zum Home §6§lBasis §eteleportiert!", alex.messages.get(1));
+	}
+
+	@Test
+	void severalHomes() {
+		Location basis = alex.getLocation();
+		run("Alex /sethome Basis");
+		Location mine = tp("Alex", "world 1 2 3 0 0");
+		run("Alex /sethome Mine", "tp Alex world 0 64 0 0 0", "Alex /home Basis");
+		assertEquals(basis, alex.getLocation());
+		run("Alex /home Mine");
+		assertEquals(mine, alex.getLocation());
+		assertTrue(new File(home.getParentFile(), "Home Mine.yml").exists());
+		assertEquals(prefix + "§eDu hast das Home §6§lMine §egesetzt!", alex.messages.get(1));
+		assertEquals(prefix + "§eDu wurdest zum Home §6§lMine §eteleportiert!", alex.messages.get(3));
 	}
 
 	@Test
@@ -79,10 +114,43 @@
 	}
 
 	@Test
+	void homeAfterDelhome() {
+		run("Alex /sethome Basis", "Alex /delhome Basis");
+		Location before = alex.getLocation();
+		run("Alex /home Basis");
+		assertEquals(prefix + "§eDas Home §6§lBasis §egibt es nicht!", alex.messages.get(2));
+		assertSame(before, alex.getLocation());
+		// The kept backup must not block the name: it can be set again at a new spot.
+		tp("Alex", "world 1 2 3 0 0");
+		run("Alex /sethome Basis");
+		assertEquals(prefix + "§eDu hast das Home §6§lBasis §egesetzt!", alex.messages.get(3));
+		assertEquals(1, YamlConfiguration.loadConfiguration(home).getDouble("X"));
+	}
+
+	@Test
 	void uuid() {
 		run("Alex /uuid", "Alex /uuid ste");
 		assertEquals(List.of(prefix + "§eHier ist deine ID:", "§7" + alex.getUniqueId(),
 				prefix + "§eDie ID vom Spieler §6§lSteve §elautet:", "§7" + steve.getUniqueId()), alex.messages);
+	}
+
+	@Test
+	void homesPerPlayer() {
+		Location alexSpot = alex.getLocation();
+		Location steveSpot = steve.getLocation();
+		run("op Steve", "Alex /sethome Basis", "Steve /sethome Basis");
+		File steveHome = new File("plugins/Home/players/" + steve.getUniqueId() + "/Home Basis.yml");
+		assertEquals("world", YamlConfiguration.loadConfiguration(steveHome).getString("Worldname"));
+		assertEquals(prefix + "§eDu hast das Home §6§lBasis §egesetzt!", steve.messages.get(0));
+		tp("Steve", "world 1 2 3 0 0");
+		run("Steve /home Basis");
+		assertEquals(steveSpot, steve.getLocation());
+		assertEquals(prefix + "§eDu wurdest zum Home §6§lBasis §eteleportiert!", steve.messages.get(1));
+		// Deleting Steve's home leaves Alex's in place.
+		run("Steve /delhome Basis", "tp Alex world 1 2 3 0 0", "Alex /home Basis");
+		assertFalse(steveHome.exists());
+		assertTrue(home.exists());
+		assertEquals(alexSpot, alex.getLocation());
 	}
 
 	@Test
